An audit language pack can lack entries for some event types or message templates, and nothing tells the administrator which ones. A lookup simply finds nothing, and the only YAML on offer is the complete English one, which has to be compared by hand. For a given locale, we want to learn which event types and templates have no translation, treating blank text as missing, and to get just those as YAML with the English text to start from. English itself is never incomplete; a locale that is not loaded lacks everything. The existing English YAML must stay the same.

The class can describe the default locale completely, because its YAML is generated from the two enums. For any other locale it only reports what is loaded: give it a name and it returns a translation or null, or ask for all event type translations and it returns just the texts. Nothing compares a loaded locale against the enums, so a pack that was complete once and has since fallen behind a new enum value looks just like a complete one until somebody asks for that value.

The audit logic asks for a translated event type and a translated message template by locale and name, so a gap surfaces there as a null at the moment an entry is handled. That is a late and rather obscure place to discover it. The person who maintains the pack needs the whole list in advance, and the information is already here: the enums say what should exist and the registry says what does.

I want two queries, one for event types and one for template types, each returning the enum values that have no usable translation in a locale. Returning the enum values rather than bare strings keeps the template text within reach, and that is exactly what the YAML output needs. Walking the enum also gives declaration order for free, so the result is stable and lines up with the full English YAML.

The queries should go through the existing single-entry lookups instead of reaching into the translation maps again. Then "missing" means the same thing as what a caller of those lookups experiences. They are called with the enum's name, which is also what the generated YAML puts after its eventType_ and text_ prefixes. The parsed maps are probably keyed by that same name without the prefix; since the whole result depends on it, a test with a real pack has to confirm it.

A null is clearly missing. I also count a translation that is empty or only whitespace, because a key left with an empty quoted value is a typical sign of unfinished work and is no more useful to the reader of an audit log. The existing lookups keep returning whatever the pack holds, so a blank string still comes back from them as it is; only the new report judges it.

Two locales need a deliberate answer. The default locale is skipped when packs are loaded, so a plain comparison would declare all of English untranslated, which is nonsense; it returns an empty list at once. I compare with the exact default code, so "EN" in capitals is treated like any other code. A locale that is not loaded yields every value, unlike the other lookups that give null or an empty collection. An empty list here would read as "complete", the opposite of the truth, and the full list doubles as a starter for a new language. The header comment has to state this difference.

For the YAML I do not want a second generator. The present method knows how keys are prefixed, how lines are indented and how template text is quoted, and a copy would drift. So the body becomes a private builder that takes the locale code and the two lists, and the default-locale method calls it with the default code and all enum values. The new public method calls it with the requested locale and its gaps.

The joining needs care when the lists may be short. Today the event type block and the template block are each joined and then glued with a newline between them, which is fine while both have content. Suppose a locale fr lacks only a template B with the text User's login. The old way of gluing would give the fr: line, then an empty line, then the entry. Putting both sets of lines into one stream and joining once gives fr: followed directly by text_B: "User's login", indented by two spaces. If only an event type were missing, the old form would leave a trailing newline, and the single join leaves none.

For English the outcome does not change. With an event type A and a template B whose text is b, the present code gives en:, then eventType_A: A, then text_B: 'b', separated by single newlines. The single join produces the same characters, because there is exactly one newline between the last event type and the first template either way. This holds as long as both enums have at least one value, which they surely do.

When a locale has no gaps, the YAML is just the locale code, a colon and a newline. I prefer that to null, since a caller can always stream it, and whoever wants to avoid an empty download can look at the two lists first. The partial YAML is meant to be merged into the existing pack. Loading it on its own would probably replace the locale's earlier translations, so the method's documentation should warn about that.

There are limits I accept. While the registry is being refreshed it is briefly empty, so a query at that instant can report a loaded locale as wholly untranslated; asking again settles it, and the single lookups have the same window. The locale code is written as a plain key, as en is today. Some YAML parsers read a bare no as a boolean, and how packs for such a code are handled still has to be checked, but the export should follow whatever form they use.

Tests should load a pack with one event type absent and one template blank and expect exactly those two values, then check that the YAML contains only their lines with the English text and no blank line between. Further cases are the default locale giving empty lists, an unknown locale giving all values in enum order, and a complete pack giving only the locale line. The most valuable one compares the default YAML in full with the expected text, since that method now runs through shared code and the audit locale resource serves its output.

@@ -4,7 +4,10 @@
  * entries but skips the default locale, while refreshAuditTranslations clears the registry first
  * so that packs no longer listed disappear. The default locale is instead described by
  * getAuditTranslationYamlForDefaultLocale, which generates its YAML from the enums. Lookups for a
- * locale that is not loaded return null or an empty collection.
+ * locale that is not loaded return null or an empty collection, whereas getUntranslatedEventTypes
+ * and getUntranslatedTemplateTypes report every value as untranslated for such a locale.
+ * getUntranslatedAuditTranslationYaml writes the untranslated entries in the same YAML shape, with
+ * the default locale's text as the starting point.
  */
 package com.albenex.pss.i18n;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -88,6 +92,37 @@
                     : null;
     }
 
+    /**
+     * Returns the event types without a translation in the given locale, in enum order. A blank
+     * translation counts as missing. Nothing is missing in the default locale, and everything is
+     * missing in a locale that is not loaded.
+     */
+    public static List<AuditEntry.EventType> getUntranslatedEventTypes(String localeCode) {
+        if (DEFAULT_LOCALE.equals(localeCode)) {
+            return Collections.emptyList();
+        }
+        return Stream.of(AuditEntry.EventType.values())
+                .filter(eventType -> isBlank(getEventTypeTranslation(localeCode, eventType.name())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the template types without a translated text in the given locale, following the same
+     * rules as getUntranslatedEventTypes
+     */
+    public static List<AuditTemplateType> getUntranslatedTemplateTypes(String localeCode) {
+        if (DEFAULT_LOCALE.equals(localeCode)) {
+            return Collections.emptyList();
+        }
+        return Stream.of(AuditTemplateType.values())
+                .filter(templateType -> isBlank(getAuditTemplateTranslation(localeCode, templateType.name())))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isBlank(String translation) {
+        return translation == null || translation.trim().isEmpty();
+    }
+
     // Return event type for given translation (using given locale)
     public static String getEventTypeForTranslation(String localeCode, String translation) {
         if (auditTranslations.get(localeCode) != null
@@ -122,20 +157,37 @@
     }
 
     public static InputStream getAuditTranslationYamlForDefaultLocale() {
-        // Create YAML string from event types and templates in default locale ("en").
-        String eventTypeYaml = Stream.of(AuditEntry.EventType.values())
-                .map(enumValue -> "  eventType_" + enumValue.name() + ": " + enumValue.name())
-                .collect(Collectors.joining("\n"));
-        String auditTemplateTypeYaml = Stream.of(AuditTemplateType.values()).map(enumValue -> {
+        // Create YAML from all event types and templates in default locale ("en").
+        return buildAuditTranslationYaml(DEFAULT_LOCALE, Arrays.asList(AuditEntry.EventType.values()),
+                Arrays.asList(AuditTemplateType.values()));
+    }
+
+    /**
+     * Returns YAML with only the entries that the given locale leaves untranslated, each holding its
+     * default locale text. If there are none, only the locale line is written. The result is meant
+     * to be merged into the existing pack, because loading a pack replaces all earlier translations
+     * of its locale.
+     */
+    public static InputStream getUntranslatedAuditTranslationYaml(String localeCode) {
+        return buildAuditTranslationYaml(localeCode, getUntranslatedEventTypes(localeCode),
+                getUntranslatedTemplateTypes(localeCode));
+    }
+
+    private static InputStream buildAuditTranslationYaml(String localeCode,
+            List<AuditEntry.EventType> eventTypes, List<AuditTemplateType> templateTypes) {
+        Stream<String> eventTypeLines = eventTypes.stream()
+                .map(enumValue -> "  eventType_" + enumValue.name() + ": " + enumValue.name());
+        Stream<String> templateLines = templateTypes.stream().map(enumValue -> {
             String templateText = enumValue.getTemplateText();
             // Template text that contains an apostrophe is wrapped in double quotes and any other
             // text in single quotes, so for example User's login becomes "User's login".
             String formattedText = templateText.contains("'") ? "\"" + templateText + "\"" : "'" + templateText + "'";
             return "  text_" + enumValue.name() + ": " + formattedText;
-        }).collect(Collectors.joining("\n"));
-        // The result is en: followed by indented lines such as eventType_X: X and text_Y:
-        // 'template', which is the same shape AuditTranslation parses.
-        String yamlString = DEFAULT_LOCALE + ":\n" + eventTypeYaml + "\n" + auditTemplateTypeYaml;
+        });
+        // The result is the locale code and a colon, followed by indented lines such as
+        // eventType_X: X and text_Y: 'template', which is the same shape AuditTranslation parses.
+        String yamlString = localeCode + ":\n"
+                + Stream.concat(eventTypeLines, templateLines).collect(Collectors.joining("\n"));
         return new ByteArrayInputStream(yamlString.getBytes(StandardCharsets.UTF_8));
     }
 }
